The account tests only ever try a wrong SMS code after the send itself was refused, so nothing shows that a real code is checked against what was typed. Nothing shows that a code only works for the phone it was sent to, or that a failed attempt leaves the sent code usable. The profile edit test never checks that a new nickname reaches the stored user or the mine screen, or that a blank nickname is refused. The one-key round never checks that its token is saved. Please cover these cases so regressions in login and profile editing surface.

The SMS login test is the only place that takes a real code from the server. It waits for the captcha drawable and reads the captcha text out of the server's `captchas` map using the activity's private `captchaId`. It fills the phone, clicks 获取验证码 and waits for the 验证码已发送 toast. Then it types `server.lastSmsCode(phone)` and logs in. That path proves the right code works. It says nothing about a wrong code once a real one exists.

The refusal test does type a wrong code, "123456", but only after the send was refused with 图形验证码错误. At that moment the server holds no code for 13900000018 at all. So the 验证码错误 toast there shows that an unknown phone is refused. It does not show that a sent code is compared with the typed one. If the server or the login screen accepted any six digits once a code had been sent, both tests would still pass.

Two other gaps follow from that. First, a sent code must not sign in a different number: a user who changes the phone field after the send must not get in with the old code. Second, a wrong attempt should not burn the sent code. Otherwise one typo forces a 60 second wait for a new send. Both depend on a real send, so both need the whole captcha dance.

Writing that dance out three times would be noisy. I am turning it into a helper named `sendCode`. It takes the login activity and a phone, waits for the captcha picture, fills phone and captcha from the server's map, and clicks 获取验证码. It cannot simply wait for the 验证码已发送 toast, because `ShadowToast.getTextOfLatestToast()` only reports the newest toast. An earlier identical toast would satisfy the wait at once. The countdown label is a better signal. The existing test already asserts it matches `\d+s后重新获取` right after a send, and it only appears when the send succeeded. So the helper waits for the `send_code` text to match that pattern.

The helper has to be an instance method, not static like `type`. It uses `server` and `waitFor` from `AppTest`, and `server` is probably an instance field there. An instance helper works whether those members are static or not.

The SMS login test then calls the helper. It keeps its own checks: the 100 pixel captcha width before the call, and afterwards the toast wait, the countdown pattern, the unclickable button and the 61 second idle. Its comment about reading the private `captchaId` moves into the helper with the code it explains. The first send in that test reaches the countdown state exactly as before, so none of its later assertions change meaning.

The first new test sends a code to 13900000019 and types a code that differs from the real one only in its last character. That makes it a near miss rather than an obvious wrong value. A '9' becomes '0' and any other character is bumped by one. For a sent "482917" the typed code is "482918". For "123459" it is "123450".

The login should then show 验证码错误, store no token, leave `TikTopUserBean.getInstance()` null, and keep the activity open. The test then types the real code on the same screen and expects the login to go through. The user's phone must be 13900000019, the saved token must match the in-memory one, and the activity must finish.

The second new test sends to 13900000020, changes the phone field to 13900000021, and types the code sent to the first number. The expected result is 验证码错误, no token, no user, and an open activity.

Both new tests rely on the latest-toast wait for 验证码错误. In each of them the last toast before that login click is the send confirmation, never 验证码错误. So the wait really waits for the failed login's toast.

In the one-key round the test clears preferences and then checks only the resolved phone and the mine screen's name. It never checks that the token was saved again, or that the login screen closed, both of which the SMS round asserts. I am adding those two assertions right after the phone check. At that point the `waitFor` has already handed back a user with 13800000000, so the bean read is the one-key user's.

The profile edit test changes the nickname through `SetNameActivity` and only looks at the edit screen's `name` view. The file's header says a hosted `TikTopMineFragment` or the open `EditInfoActivity` checks that changes reach other screens. For the nickname only the second half is exercised. The stored bean, which the signature section does check, is never read for the name.

So the test now hosts a mine fragment right after `login()`, the same way the SMS test does with `MineTest.host`. After the save it asserts that `TikTopUserBean.getInstance().getInfo().getNickname()` is 新名字 and waits for the fragment's `name` to show it. I use only the mine screen's `R.id.name`, because that is the one id of that fragment this file already reads.

Before the real save, the same `SetNameActivity` gets a name of only spaces and a click on 保存. A blank nickname should be refused on the screen: it stays open and the edit screen keeps the old name.

Here I idle the main looper with `shadowOf(getMainLooper()).idle()` instead of `waitFor`, since there is no positive state to wait for. That is enough if the refusal happens locally, as the trimming of the signature suggests. If the app posted the blank name to the server first, this check would probably still hold: the save callback could not arrive without the network thread, and the name assertion guards the screen. I capture the old nickname from the bean before the attempt, so the comparison does not depend on whether `user` is the same object that later edits change.

No existing assertion is loosened. The SMS test keeps all its checks in the same order and only adds the two one-key checks. The refusal test is untouched. The edit test only gains checks. A header sentence now describes the helper and the near-miss cases, so the file's opening comment still matches what the tests do.

@@ -4,6 +4,8 @@
  * code, to fill the forms. MineTest.click presses views by their label, and waitFor idles the main
  * looper until a toast, a view's text or TikTopUserBean shows the result. A hosted
  * TikTopMineFragment or the open EditInfoActivity checks that changes reach other screens.
+ * sendCode performs a real SMS send, so near-miss logins (a wrong digit, another phone) can be
+ * told apart from logins where no code exists at all.
  */
 package com.brirozo.tiktop;
 
@@ -59,6 +61,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the phone and the right captcha, asks for an SMS code and waits until the send
+     * succeeded. The countdown label is awaited rather than a toast, because an older toast with
+     * the same text would end the wait too early.
+     */
+    private void sendCode(LoginActivity login, String phone) {
+        ImageView captchaImg = login.findViewById(R.id.captcha_img);
+        waitFor(() -> captchaImg.getDrawable() != null);
+        View v = login.getWindow().getDecorView();
+        type(login, R.id.phone, phone);
+        // the captcha's text is only drawn into the picture; the server keeps it by captcha_id.
+        // field reads a private field by name: the activity's captchaId picks this captcha's text
+        // out of the server's captchas map.
+        type(login, R.id.captcha, (String) ((Map<?, ?>) field(server, "captchas")).get(field(login, "captchaId")));
+        click(v, "获取验证码");
+        waitFor(() -> text(v, R.id.send_code).matches("\\d+s后重新获取"));
+    }
+
     @Test
     public void smsLoginStoresTheTokenAndMineShowsTheUser() {
         // Hosted before login so the test can later see it refresh with the logged-in user.
@@ -72,13 +92,8 @@
         waitFor(() -> captchaImg.getDrawable() != null);
         // 100 is the width of the captcha picture the server sends.
         assertEquals(100, ((BitmapDrawable) captchaImg.getDrawable()).getBitmap().getWidth());
-        // the captcha's text is only drawn into the picture; the stand-in keeps it by captcha_id
         String phone = "13900000017";
-        type(login, R.id.phone, phone);
-        // field reads a private field by name: the activity's captchaId picks this captcha's text
-        // out of the server's captchas map.
-        type(login, R.id.captcha, (String) ((Map<?, ?>) field(server, "captchas")).get(field(login, "captchaId")));
-        click(v, "获取验证码");
+        sendCode(login, phone);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         TextView send = login.findViewById(R.id.send_code);
         // The countdown label is a number followed by a suffix, and the button cannot be clicked
@@ -110,6 +125,9 @@
         waitFor(() -> TikTopUserBean.getInstance() != null);
         // 13800000000 is the phone the one-key token resolves to on the server.
         assertEquals("13800000000", TikTopUserBean.getInstance().getInfo().getPhone());
+        // The one-key round saves its own token again after the preferences were cleared.
+        assertEquals(TikTopUserBean.getInstance().getToken(), SPSearchUtil.getString("token", ""));
+        assertTrue(oneKey.isFinishing());
         waitFor(() -> text(mine.getView(), R.id.name).equals(TikTopUserBean.getInstance().getInfo().getNickname()));
     }
 
@@ -135,9 +153,54 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheSentCodeStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View v = login.getWindow().getDecorView();
+        String phone = "13900000019";
+        sendCode(login, phone);
+        String code = server.lastSmsCode(phone);
+        // Changes only the last character, so the typed code is a near miss of the real one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(login, R.id.code, wrong);
+        click(v, "登录");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPSearchUtil.getString("token", ""));
+        assertNull(TikTopUserBean.getInstance());
+        assertFalse(login.isFinishing());
+
+        // A refused attempt leaves the sent code usable, so the right code still signs in.
+        type(login, R.id.code, code);
+        click(v, "登录");
+        waitFor(() -> TikTopUserBean.getInstance() != null);
+        assertEquals(phone, TikTopUserBean.getInstance().getInfo().getPhone());
+        assertEquals(TikTopUserBean.getInstance().getToken(), SPSearchUtil.getString("token", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotSignInAnother() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View v = login.getWindow().getDecorView();
+        String phone = "13900000020";
+        sendCode(login, phone);
+        // The phone is changed after the send; the code belongs to the first number only.
+        type(login, R.id.phone, "13900000021");
+        type(login, R.id.code, server.lastSmsCode(phone));
+        click(v, "登录");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPSearchUtil.getString("token", ""));
+        assertNull(TikTopUserBean.getInstance());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void editInfoChangesAvatarNameAndSignature() throws Exception {
         // Signs in by one-key through AppTest.login so the edit screen has a user to show.
         TikTopUserBean user = login();
+        // Hosted from the start so the test can see the new nickname reach the mine screen too.
+        TikTopMineFragment mine = new TikTopMineFragment();
+        MineTest.host(mine);
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         View v = edit.getWindow().getDecorView();
         assertEquals(user.getInfo().getPhone(), text(v, R.id.phone));
@@ -171,11 +234,21 @@
         // Starts SetNameActivity with the intent the edit screen fired, just as the app would open
         // it.
         SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        String oldName = TikTopUserBean.getInstance().getInfo().getNickname();
+        // A name of only spaces is refused: the screen stays open and the old name stays shown.
+        type(setName, R.id.name, "   ");
+        click(setName.getWindow().getDecorView(), "保存");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(setName.isFinishing());
+        assertEquals(oldName, text(v, R.id.name));
         type(setName, R.id.name, "新名字");
         click(setName.getWindow().getDecorView(), "保存");
         // The edit screen shows the new name once SetNameActivity reports success.
         waitFor(() -> text(v, R.id.name).equals("新名字"));
         assertTrue(setName.isFinishing());
+        // The stored user and the hosted mine screen follow the new name as well.
+        assertEquals("新名字", TikTopUserBean.getInstance().getInfo().getNickname());
+        waitFor(() -> text(mine.getView(), R.id.name).equals("新名字"));
 
         click(v, "个性签名");
         DialogFragment dialog = MineTest.dialog(edit);
